In automated-test mode we register a UBT event listener, but it throws away every event it receives. A test that drives the app therefore cannot check through this object which events were collected, although they already arrive here.

Please let test code read the most recently collected events, oldest first, and clear them between test cases. Memory use must stay bounded during long runs, with the oldest events giving way to newer ones. Reading must be safe while events are still arriving. Outside test mode nothing should be collected, and a read should simply give an empty result.

In test mode, `agreeProtocolIf` starts `NoTraceInit` and registers a `UbtCollectEventListener` with `UbtCollectManager`. The `onEvent` of that listener asks `PatchProxy` whether a patch handles the call, and then it ends either way. The comment above the registration says the same: events reach the listener but are not acted on. So the subscription is in place, yet a test has no way to learn from it what was collected.

The gap is storage plus a way to read it. I keep the events in an `ArrayDeque` inside `CTAutoTestConfigTask`, append to it in `onEvent` after the patch check, and expose two functions: `recentUbtEvents` returns the kept events, and `clearUbtEvents` empties the store. A test can clear before an action, perform the action, and then read what followed. The patch check stays first, so a patch that takes over `onEvent` still decides alone what happens to the event, and nothing is stored in that case.

The obvious alternative is to let each test register its own listener with `UbtCollectManager`. That would probably work, but every test would have to deal with registration time and would miss events sent before it registered. The listener here is already registered during start-up setup, so storing at this point also covers early events. I also considered passing each event on to a callback set by the test. A callback has the same timing problem and runs test code on whichever thread delivers the event, so a store that is read on demand is simpler.

The store needs a limit, because an automated run can last for hours and each kept event stays reachable. I set `MAX_UBT_EVENTS` to 200, which should be ample for one test case that starts with a clear. When the deque already holds 200 events, the first one is removed before the new one is appended. Take 201 events delivered in order with no clear. Today all 201 are discarded. With the new code the first event drops out, and `recentUbtEvents` returns events 2 to 201, oldest first. For a shorter input, two events A and B are both lost today, while afterwards the result is a list of A followed by B.

I do not know from this code which thread calls `onEvent`, and a test probably reads from a different one. All three accesses therefore synchronize on the deque itself. `recentUbtEvents` returns a copy made with `toList` under that lock, so a caller can iterate over it while new events arrive, and a later clear does not change a list already handed out. The copy is shallow: if the collector reuses or alters an event object after delivery, the kept reference shows that too. This still has to be checked against the collector.

The parameter of `onEvent` is nullable, and `java.util.ArrayDeque` rejects null elements with an exception. A null event carries nothing a test could examine, so I skip it. This keeps a null delivery as harmless as it is today. Outside test mode the `isTestMode` condition keeps the listener from being registered, so the deque stays empty and a read returns an empty list without any extra condition.

The two new functions make no `PatchProxy` check. The existing calls carry numeric identifiers such as 11879, which look as if they are assigned elsewhere, and an invented number could clash with one already in use. Since the header comment says that each method begins with that check, I state there that these two do not. The comment above the listener registration becomes false as well, so I rewrite it to say that the events are kept.

Tests should pin down the order of two events, the drop of the oldest one at the 201st event, and an empty list after `clearUbtEvents`. They should also show that a list obtained earlier keeps its contents after a clear, that a null event leaves the store unchanged, and that without test mode the result is empty.

@@ -6,6 +6,8 @@
  * begins by asking PatchProxy whether a patch handles the call; if so, it returns at once or
  * returns the patch's result. Exceptions from the three steps, including reflection failures, are
  * caught and printed in init.
+ * The event listener keeps the latest events, which test code reads with recentUbtEvents and
+ * empties with clearUbtEvents; neither of these two asks PatchProxy.
  */
 package com.eltatro.common.autotest
 
@@ -28,6 +30,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.ArrayDeque
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -48,6 +51,17 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Upper limit for ubtEvents, so that long test runs do not hold on to every event.
+     */
+    private const val MAX_UBT_EVENTS = 200
+
+    /**
+     * Latest collected events, oldest first. Every access synchronizes on the deque itself.
+     */
+    private val ubtEvents = ArrayDeque<UbtCollectEvent>()
+
     private fun agreeProtocolIf() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 11878, emptyArray<Class<*>?>(), Void.TYPE).isSupported) {
             return
@@ -55,13 +69,22 @@
         // Outside test mode nothing is initialized or registered.
         if (AutoTestConfig.getManager().isTestMode) {
             NoTraceInit.getInstance().init()
-            // The listener's onEvent does nothing beyond its patch check, so events reach it but
-            // are not acted on here.
+            // Unless a patch handles the call, onEvent keeps the event for recentUbtEvents and
+            // drops the oldest one once the limit is reached.
             UbtCollectManager.getInstance().registerEventListener(
                 object : UbtCollectEventListener {
                     override fun onEvent(ubtCollectEvent: UbtCollectEvent?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(ubtCollectEvent), this, changeQuickRedirect, false, 11879, arrayOf<Class<*>>(UbtCollectEvent::class.java), Void.TYPE).isSupported) {
                             return
+                        }
+                        // ArrayDeque rejects null elements.
+                        if (ubtCollectEvent != null) {
+                            synchronized(ubtEvents) {
+                                if (ubtEvents.size >= MAX_UBT_EVENTS) {
+                                    ubtEvents.removeFirst()
+                                }
+                                ubtEvents.addLast(ubtCollectEvent)
+                            }
                         }
                     }
                 })
@@ -158,6 +181,22 @@
     }
 
     /**
+     * Returns a copy of the latest collected events, oldest first. Empty outside test mode, where
+     * no listener is registered.
+     */
+    fun recentUbtEvents(): List<UbtCollectEvent> {
+        return synchronized(ubtEvents) { ubtEvents.toList() }
+    }
+
+    /**
+     * Forgets all kept events, for example between two test cases. Lists already returned by
+     * recentUbtEvents are not affected.
+     */
+    fun clearUbtEvents() {
+        synchronized(ubtEvents) { ubtEvents.clear() }
+    }
+
+    /**
      * Must run before the image loader is used in test mode; only the singleton's field value is
      * replaced.
      */
